The command frame builders spell out the same byte handling over and over. Every 16-bit field is split into high and low bytes by hand, the account version is split by its own loop, and the local ip and port setters each exist twice with identical bodies. A slip in any copy would send a wrong field to a device without any error. Multi-byte fields and the local address should each be laid out by one shared piece of logic. All frames, public signatures and failure behaviour must stay exactly as they are today.

The frame format has one convention for numbers wider than a byte: highest byte first. The present code restates that convention wherever it is needed. The group id, preview bitrate, width and height, maximum bitrate, crc, command id, length and local port are each split by a pair of expressions, one shifting right by 8 and one taking the low byte. The account version in setPwd does the same job for four bytes with a loop that fills an array from the end while shifting a mutable copy.

None of these copies is wrong today. The weakness is that nothing ties them together. In setPreviewStatus six consecutive arguments differ only in a name and a shift, so swapping two of them or dropping a shift still compiles and produces a frame of the right size with a valid checksum over the wrong bytes. The mistake would surface only as a device taking on an odd setting. Keeping the byte order in one place makes that slip much harder to make.

The local address setters have a plainer form of the same problem. The setLocalIp that takes only an ip and the one that takes an array both return on an empty string, split on dots and write each parsed part from offset 8. The only differences are the target array and the println in the first. The two setLocalPort functions likewise write the same two positions, 12 and 13. Since head is itself a ByteArray, the short forms can hand it to the array forms and keep no logic of their own.

For the numbers I want two small private helpers. putBigEndian writes a value into an existing array at an offset, and bigEndianBytes returns a fresh array holding the value. Both are needed because the code has two situations: getCommand and setLocalPort fill positions in an array that already exists, while the builders pass their payload as spread arguments. The second helper calls the first, so the shift arithmetic is still written once.

The width is a parameter that defaults to two, since nearly every field is two bytes and only the version needs four. A separate helper for each width would be slightly more explicit, but it would bring back two statements of the same rule. I also considered ByteBuffer, whose default order is already big-endian. It would need casts to Short and an allocation plus an array call at each place, which reads no better than what is there now, so a plain loop suits this code more.

A concrete case is a width of 1920, which is 0x0780. The present lines give 0x07 from the shift and 0x80 from the low byte. With the helper, the first pass shifts by 8 and the second by 0, giving 0x07 and 0x80 again. For the port 9199, which DeviceControl passes to setLocalPort, the value is 0x23EF, so head receives 0x23 at index 12 and 0xEF at index 13 both before and after.

The four-byte case deserves the same check because its loop has a different shape. A version of 0x01020304 currently stores 0x04 in the last slot, then 0x03, 0x02 and 0x01 moving backwards, which reads 01 02 03 04. The helper goes forwards with shifts of 24, 16, 8 and 0 and produces the same sequence. I convert the version with toInt so that the call does not lean on how LkConfig declares it. The present loop only ever sends the low 32 bits, so even a wider type would yield the same four bytes.

Values that do not fit keep their present treatment. A bitrate of 70000 is 0x11170, and today the two conversions keep 0x11 and 0x70 and lose the rest, which is also what the helper does. Negative numbers are safe as well: shr extends the sign, but toByte keeps only the low eight bits after each shift, so minus one becomes 0xFF twice in either form. I do not want range checks here, because they would turn calls that succeed today into failures.

Failure behaviour has to survive too. With an ip such as 10.0.x.1 the present loop writes the first two parts and then throws from parseInt, and the array form that head will now go through does precisely that. An empty ip still prints the received line and then leaves the array alone, because the println stays in the short form ahead of the call. For a port written into an array that is too short, the high byte is still attempted before the low one, so the exception comes at the same index.

In getCommand only the id and length writes change. The header checksum is still computed from bytes 15 to 18 after they are filled, so ordering matters and I leave those statements where they are. The id 515, which a caller passes directly, is 0x0203 and lands as 0x02 and 0x03. The comment on the array form of setLocalIp speaks of applying the same parsing to a built frame; it should now say that the function also serves head, while keeping the remark that the header checksum stays valid.

A test should compare whole frames with literal expected bytes, not with values computed by the same helper. I would cover setPreviewStatus with three distinct numbers so that a swapped field shows, setMaxBitrate with a value above 16 bits, setManagerPwd with a crc whose two bytes differ, and setPwd with a version whose four bytes all differ. A further case should set the local ip and port, build a frame, and check positions 8 to 13, then apply the array forms to an existing frame and expect the same positions to change.

The main risk I see is in the helper's own parameters, because offset and value are both Int and could be exchanged without a compile error. There are only three direct calls with an offset, and the frame comparisons would catch a mix-up at once. Keeping both helpers private limits that exposure to this companion, and since no public name or parameter list changes, existing callers need no adjustment.

@@ -21,18 +21,13 @@
 
         fun setLocalIp(ip: String) {
             println("command recv ip:$ip");
-            if (ip.isEmpty()) {
-                return;
-            }
-            val ipArr = ip.split(".")
-            ipArr.indices.forEach {
-                head[it + 8] = Integer.parseInt(ipArr[it]).toByte();
-            }
-        }
-
-        /**
-         * Applies the same parsing to an already built frame. The header checksum at byte 19
-         * covers only bytes 15–18, so it stays valid after this patch.
+            setLocalIp(head, ip)
+        }
+
+        /**
+         * Writes the dotted ip from byte 8 on, either into head or into an already built frame.
+         * The header checksum at byte 19 of a frame covers only bytes 15–18, so it stays valid
+         * after this patch.
          */
         fun setLocalIp(data: ByteArray,ip: String){
             if (ip.isEmpty()) {
@@ -49,13 +44,31 @@
          * Bits above 16 are dropped.
          */
         fun setLocalPort(port: Int) {
-              head[12] = (port shr 8).toByte()
-              head[13] = port.toByte()
+            setLocalPort(head, port)
         }
 
         fun setLocalPort(data: ByteArray,port: Int) {
-            data[12] = (port shr 8).toByte()
-            data[13] = port.toByte()
+            putBigEndian(data, 12, port)
+        }
+
+        /**
+         * Writes the low size bytes of value into dest, starting at offset, highest byte first.
+         * Bits that do not fit are dropped.
+         */
+        private fun putBigEndian(dest: ByteArray, offset: Int, value: Int, size: Int = 2) {
+            for (i in 0 until size) {
+                dest[offset + i] = (value shr (8 * (size - 1 - i))).toByte()
+            }
+        }
+
+        /**
+         * Same layout as putBigEndian, but as a new array that a builder can spread into its
+         * payload.
+         */
+        private fun bigEndianBytes(value: Int, size: Int = 2): ByteArray {
+            val bytes = ByteArray(size)
+            putBigEndian(bytes, 0, value, size)
+            return bytes
         }
 
         /**
@@ -77,10 +90,7 @@
          * are sent.
          */
         fun setGroupIdUdp(groupId: Int, mac: ByteArray): ByteArray {
-            return getCommand(cmd_set_group_id_udp,
-                *mac,
-                (groupId shr 8).toByte(),
-                groupId.toByte())
+            return getCommand(cmd_set_group_id_udp, *mac, *bigEndianBytes(groupId))
         }
 
         /**
@@ -131,19 +141,13 @@
             return getCommand(cmdSetPreviewStatus,
                 *mac,
                 enable_preview,
-                (preview_bitrate shr 8).toByte(),
-                preview_bitrate.toByte(),
-                (preview_width shr 8).toByte(),
-                preview_width.toByte(),
-                (preview_height shr 8).toByte(),
-                preview_height.toByte())
+                *bigEndianBytes(preview_bitrate),
+                *bigEndianBytes(preview_width),
+                *bigEndianBytes(preview_height))
         }
 
         fun setMaxBitrate(mac: ByteArray, maxBitrate: Int): ByteArray {
-            return getCommand(cmdSetMaxBitrate,
-                *mac,
-                (maxBitrate shr 8).toByte(),
-                maxBitrate.toByte())
+            return getCommand(cmdSetMaxBitrate, *mac, *bigEndianBytes(maxBitrate))
         }
 
         /**
@@ -174,8 +178,7 @@
             // 32-byte fields. The default empty oldPwd sends 32 zero bytes.
             return getCommand(cmdSetManagerPwd,
                 *mac,
-                (crc shr 8).toByte(),
-                crc.toByte(),
+                *bigEndianBytes(crc),
                 *string2Bytes(name),
                 *string2Bytes(pwd),
                 *string2Bytes(oldPwd))
@@ -183,14 +186,7 @@
 
         fun setPwd(mac: ByteArray, type: Int, sysName: String, sysPwd: String): ByteArray {
             // 账号版本号按大端写入 4 字节
-            var accountVersion = LkConfig.accountVersion
-            val versionBytes = byteArrayOf(0, 0, 0, 0)
-            for (i in 0 until 4) {
-                // Each pass stores the lowest byte in the next slot from the end, so 0x01020304
-                // yields 01 02 03 04.
-                versionBytes[3 - i] = accountVersion.toByte()
-                accountVersion = accountVersion shr 8
-            }
+            val versionBytes = bigEndianBytes(LkConfig.accountVersion.toInt(), 4)
             // Payload is the mac, the type byte, four version bytes, then sysName and sysPwd as
             // 32-byte fields.
             return getCommand(cmdSetPwd,
@@ -211,8 +207,7 @@
             // head is copied as it is at this moment, so later setLocalIp or setLocalPort calls do
             // not change frames already returned.
             System.arraycopy(head, 0, bytes, 0, head.size)
-            bytes[15] = (cmdId shr 8).toByte()
-            bytes[16] = cmdId.toByte()
+            putBigEndian(bytes, 15, cmdId)
             var index = 20
             var checkSum = 0
             for (b in data) {
@@ -227,8 +222,7 @@
             // its checksum byte. For example, scan() with no payload gives a 21-byte frame with
             // length 1 and checksum 0.
             val length = index - 19
-            bytes[17] = (length shr 8).toByte()
-            bytes[18] = length.toByte()
+            putBigEndian(bytes, 17, length)
             // The header checksum is the low byte of the sum of the id and length bytes only. The
             // head bytes are not included.
             bytes[19] = (bytes[15] + bytes[16] + bytes[17] + bytes[18]).toByte()
